The settings tests prove that a saved calorie target and food preferences reach local storage and the server, but never that the user sees them again. Cover leaving settings after a save and returning, so that a screen falling back to old values is caught.

The present check on saving ends at storage. It waits until settings() holds 1800.0 and "vegetarian", polls the server's JSON for both values, then compares the target as a number. None of that looks at the screen after the save, and the opening comment describes the same scope: saving locally and on the stub server. A settings screen that stores values properly but fills its fields from a default, or from a copy read too early, gets through unnoticed.

I want a separate case rather than a longer version of the existing one, so that a failure says directly whether storing or showing is broken. It saves 1650 and "no peanuts", goes to Today, waits for the Oatmeal meal so that the diary is really up, and enters settings again through openSettings. Using values other than 1800 and "vegetarian" keeps the two cases from resting on the same pair.

Timing matters here. If the screen also reads from the server when it opens, returning before the save has arrived could bring the old target back for a reason unrelated to this case. I therefore wait for both the local and the server copy before leaving. On return, waiting for each text allows for a field that fills slightly late, and a final check that 2000 is absent pins down that the earlier target is gone.

Suppose the reopened screen wrongly shows 2000 while storage holds the saved target. The present lines still pass, because 1800.0 is stored and sent; the new case stops waiting for "1650". If the fields show 1650 and "no peanuts", it passes. It does not cover a restart of the app: a screen that merely remembers what was typed would probably satisfy it too, which is acceptable for a check about moving between screens. The opening comment needs to mention the reopened screen as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen on the running app: saving the calorie target and food preferences
- * locally and on the stub server, turning meal reminders on and off through WorkManager and
+ * locally and on the stub server, and finding them in the fields when the screen is reopened,
+ * turning meal reminders on and off through WorkManager and
  * posting one, and turning on Health Connect sync so that a meal is written to and deleted from
  * HealthConnectStandIn. Each test enters through openSettings, which waits for a text of the
  * settings screen before acting.
@@ -64,6 +65,23 @@
     }
 
     @Test
+    fun savedTargetAndPreferencesAreShownWhenSettingsIsReopened() {
+        openSettings()
+        compose.onNodeWithText("2000").performTextReplacement("1650")
+        compose.onNodeWithText("Food preferences").performTextReplacement("no peanuts")
+        click("Save")
+        // Both copies are settled before leaving, so that reopening cannot race with the save.
+        waitUntil(5_000) { settings().dailyCalorieTarget == 1650.0 && settings().foodPreferences == "no peanuts" }
+        waitUntil(5_000) { server.settings(EMAIL).toString().let { "no peanuts" in it && "1650" in it } }
+        click("Today")
+        waitFor("Oatmeal")
+        openSettings()
+        waitFor("1650")
+        waitFor("no peanuts")
+        compose.onNodeWithText("2000").assertDoesNotExist()
+    }
+
+    @Test
     fun remindersAreQueuedPerMealPostedOnTheChannelAndCancelled() {
         openSettings()
         compose.onNodeWithText("Meal reminders").performScrollTo()
